Photos taken with the camera are handled much worse than photos picked from the album. An album pick is downsampled, compressed and turned upright by its EXIF orientation before it appears in the crop area. A camera shot is decoded at full resolution and shown as stored. Many phones store the shot sideways with only an EXIF tag to correct it, so the user crops a sideways avatar from an oversized bitmap. Camera shots should be sampled, compressed and turned upright exactly like album picks, so both sources give the same crop experience.

Today the two image sources take different routes in onActivityResult. The album result, request code 1, goes to cropPicture. That method resolves the Uri to a file path and builds an ExifInterface from it. It maps ORIENTATION_ROTATE_90, _180 and _270 to a degree, decodes through decodeSampledBitmap, and rotates the result with a Matrix when the degree is not zero. The camera result, request code 2, does none of this. It opens cameraUri through the ContentResolver, runs BitmapFactory.decodeStream on the whole stream with default options, and hands that bitmap straight to clipImageLayout.setImage.

That causes two visible problems, and both come from the missing shared path rather than from any single bad line. First, there is no sampling. decodeStream without options decodes every pixel in the default config, so a 4000x3000 camera file becomes a full-size bitmap of about 48 MB held in photoBitmap. Second, there is no EXIF handling. Camera apps often write the sensor image in landscape and record the real orientation only in the tag, so a portrait shot shows up lying on its side in the clip layout. The user would have to crop a sideways face.

The fix I want is a small feature rather than a rewrite: camera shots should come out of the same pipeline as album picks. To do that I pull the orientation reading and the rotation out of cropPicture into helpers. readPictureDegree takes a path and returns 0, 90, 180 or 270. rotateBitmap takes a bitmap and a degree. loadUprightBitmap reads the degree, calls decodeSampledBitmap, and rotates. cropPicture then becomes Uri resolution plus one call to loadUprightBitmap, followed by the unchanged block that shows the crop layout only when the bitmap is not null. Case 2 resolves cameraUri with getRealPathFromUri and calls the same helper.

The code suggests a shorter route: case 2 could simply call cropPicture(cameraUri). I am not taking it, for two reasons. cropPicture never hands the bitmap back, so photoBitmap would no longer track the camera image. The recycle at the top of case 2 exists so repeated captures do not keep two images alive, and it would silently stop doing anything. cropPicture also keeps the crop layout hidden when decoding fails, while case 2 makes it visible unconditionally. Merging the two would quietly change the camera failure behaviour, which this task does not ask for. A helper that returns the bitmap keeps both callers' surrounding behaviour exactly as it is.

I also considered reading EXIF from an InputStream opened on cameraUri, which would let case 2 keep using the ContentResolver. That ExifInterface constructor only exists from API 24 in the platform class this file imports. The path-based constructor is what cropPicture already uses. openCamera builds cameraUri with Uri.fromFile, so getRealPathFromUri takes its "file" branch and returns the absolute path under the temp folder. The path route works for the camera without any new dependency.

readPictureDegree keeps the old mapping exactly. A null path, an IOException from the constructor, a missing tag (the -1 default) and any orientation other than the three plain rotations all give 0. The old code logged "cannot read exif" on the IOException, and the helper keeps that log. It also short-circuits a null path before constructing anything, which matches the old null check on realPathFromUri. Mirrored orientations stay unhandled as before; that is a separate question.

rotateBitmap returns its input when the degree is 0 or the bitmap is null, matching the old guard "pictureDegree != 0 && bmp != null". It rotates with setRotate and createBitmap with filtering on, so sides swap for 90 and 270. I move the comment about the swap into the helper's doc, because it still holds there. One addition is that the unrotated source is recycled once createBitmap has returned a different object. The source comes fresh out of decodeSampledBitmap and is referenced nowhere else, so nothing can still be drawing it. For camera shots this matters because decode, compress and rotate otherwise leave several intermediate bitmaps for the collector.

As an example, take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today case 2 decodes all 4000x3000 pixels and the clip layout shows a landscape image of what was a portrait shot. With the new lines, decodeSampledBitmap sees width greater than height and greater than 480. It computes 4000 / 480 = 8.33 and truncates that to 8, so the RGB_565 decode is 500x375. compressBitmap re-encodes and decodes that at the same pixel size. readPictureDegree gives 90, so rotateBitmap turns it into 375x500, upright, and that is what photoBitmap holds and setImage receives.

For the album path nothing should change. A 1000x600 pick without an orientation tag still samples at 1000 / 480 = 2.08, truncated to 2, giving 500x300. The degree is still 0, and the bitmap still goes to setImage only when it is not null. The order inside cropPicture also stays: the degree is read before the decode, as before.

The edge cases in case 2 need a careful look. The recycle of the previous photoBitmap stays first, unchanged. If cameraUri is null, the old code would most likely fail in openInputStream. Now getRealPathFromUri returns null for a null Uri, and decodeSampledBitmap passes that to BitmapFactory.decodeFile. decodeFile probably catches the failure and returns null, and compressBitmap already logs and returns null for a null image. The result is that photoBitmap stays null, the same outcome as the old FileNotFoundException branch. The crop layout is still made visible and setImage is still called with photoBitmap, exactly as today. So the failure behaviour of the camera path is untouched, apart from no longer printing a FileNotFoundException trace.

Some surrounding pieces need to change with it. Case 2 no longer uses ContentResolver or InputStream, so those two imports go; FileNotFoundException and IOException are still used elsewhere. The local variable in case 2 stays un-braced like the old resolver local, which is legal because Java allows a declaration directly in a switch case. The class header and the photoBitmap doc both describe the camera image as simply decoded. I reword them so they say camera shots are sampled and turned upright like album picks. Without that, those comments become false once the change lands.

Nothing a caller relies on moves. getRealPathFromUri keeps its static signature; it is used from a fragment elsewhere with its own Uri, and its behaviour is not touched. The static accessors, the request and permission codes, and the saved "camera_uri" key are all left alone. The new helpers are private.

A test should pin down several things. A camera file tagged ROTATE_90 must reach setImage taller than it is wide. A file with no tag, or tagged ORIENTATION_NORMAL, must arrive unrotated. A large camera file must arrive sampled, with 4000x3000 giving 375x500 or 500x375 depending on the tag rather than full size. A second capture must recycle the first photoBitmap. On the album side, the existing expectations must still hold: a failed decode must leave the crop layout as case 1 set it, and an EXIF rotation must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace an avatar image. A dialog offers the album, the camera or cancel; the
- * picked image comes back through onActivityResult, is decoded, downsampled, compressed, rotated
- * by its EXIF orientation and shown in the clip layout. Confirming clips it, shrinks it to about
+ * picked or captured image comes back through onActivityResult and, whichever source it came
+ * from, is decoded, downsampled, compressed, rotated by its EXIF orientation and shown in the
+ * clip layout. Confirming clips it, shrinks it to about
  * 100 KB, writes it as a PNG on external storage and hands that path and the account token to an
  * upload task on the shared thread pool. The static accessors let the handler and dialog-listener
  * classes read and set this activity's private paths, flag and handler. Request codes 1 and 2 pair
@@ -11,7 +12,6 @@
 package com.quadatec.android.videochat.personal;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +46,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.NetworkChecker;
@@ -94,7 +93,8 @@
      */
     private Uri cameraUri = null;
     /**
-     * Last decoded camera image, recycled before the next decode replaces it.
+     * Last camera image, decoded sampled and turned upright like an album pick, recycled before
+     * the next decode replaces it.
      */
     private Bitmap photoBitmap = null;
 
@@ -278,48 +278,7 @@
             return;
         }
         String realPathFromUri = getRealPathFromUri(InfoActivity.this, picUri);
-        ExifInterface exifInterface = null;
-
-        if (realPathFromUri != null) {
-            try {
-                exifInterface = new ExifInterface(realPathFromUri);
-            } catch (IOException e) {
-                logger8.d("cannot read exif" + e);
-            }
-        }
-        int pictureDegree = 0;
-        if (exifInterface != null) {
-            int orietation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orietation != -1) {
-                // Only the three plain rotations are mapped; any other orientation value, or none,
-                // leaves the degree at 0 and the image unrotated.
-                switch (orietation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    pictureDegree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    pictureDegree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    pictureDegree = 270;
-                    break;
-                }
-            }
-        }
-        Bitmap bmp = null;
-        bmp = decodeSampledBitmap(realPathFromUri);
-
-        if (pictureDegree != 0 && bmp != null) {
-            Matrix matrix = new Matrix();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            // With filtering on, createBitmap swaps the sides for 90 and 270, so 480x640 rotated
-            // 90 becomes 640x480.
-            matrix.setRotate(pictureDegree);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        }
+        Bitmap bmp = loadUprightBitmap(realPathFromUri);
 
         // The crop layout stays hidden here when decoding fails.
         if (bmp != null) {
@@ -327,6 +286,67 @@
             clipImageLayout.setImage(bmp);
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation that
+     * makes it upright. Only the three plain rotations are mapped; a null path, an unreadable
+     * file, a missing tag or any other orientation value gives 0.
+     */
+    private int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            logger8.d("cannot read exif" + e);
+            return 0;
+        }
+        int orietation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch (orietation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates bmp by degree; 0 or a null bitmap comes back unchanged. With filtering on,
+     * createBitmap swaps the sides for 90 and 270, so 480x640 rotated 90 becomes 640x480. The
+     * unrotated source is recycled once a separate rotated copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap bmp, int degree) {
+        if (degree == 0 || bmp == null) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the file at path sampled and compressed, then turns it upright by its EXIF
+     * orientation. Album picks and camera shots both go through here, so they reach the clip
+     * layout at the same scale and orientation. Returns null when decoding fails.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        int pictureDegree = readPictureDegree(path);
+        Bitmap bmp = decodeSampledBitmap(path);
+        return rotateBitmap(bmp, pictureDegree);
     }
 
     /**
@@ -552,30 +572,18 @@
 
         case 2:
             logger8.d("PHOTOHRAPH");
-            ContentResolver resolver = this.getContentResolver();
-            try {
-                // The previous camera bitmap is recycled first so repeated captures do not hold
-                // two full images.
-                if (photoBitmap != null) {
-                    photoBitmap.recycle();
-                    photoBitmap = null;
-                }
-
-                // The image is read from cameraUri, the EXTRA_OUTPUT target set in openCamera. If
-                // opening fails the trace is printed and photoBitmap stays null.
-                InputStream in = resolver.openInputStream(cameraUri);
-                try {
-                    photoBitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The previous camera bitmap is recycled first so repeated captures do not hold
+            // two images.
+            if (photoBitmap != null) {
+                photoBitmap.recycle();
+                photoBitmap = null;
             }
+
+            // The shot is read from cameraUri, the EXTRA_OUTPUT target set in openCamera, and goes
+            // through the same sampling, compression and EXIF rotation as an album pick. If the
+            // file cannot be read or decoded photoBitmap stays null.
+            String cameraPath = getRealPathFromUri(InfoActivity.this, cameraUri);
+            photoBitmap = loadUprightBitmap(cameraPath);
             cropLayout.setVisibility(View.VISIBLE);
             clipImageLayout.setImage(photoBitmap);
             break;
